The audience count in each push message row is a number that gets turned into text, then parsed back into a number just to decide whether to shorten it, with error handling for a failure that cannot really occur. Simplify this so it reads plainly, keeping the displayed text identical.

In getView, count is already an int when the audience line is filled in, yet it goes through ConvertUtils.toString before reaching format. There, Integer.parseInt turns the text back into an int called c, whose only use is the comparison with 10000. Because the parameter is a String, the method also needs a starting value of 0 and a catch for NumberFormatException that prints a stack trace. All of that guards against non-numeric text, which the digits of an int should never be. The cause is simply the parameter type.

I let format take the int and do the conversion to text itself. The threshold test then works on the number it was given, and the parse, the fallback value and the catch have no reason to exist. I could keep the String parameter and only tidy the catch, but the round trip would remain. I keep ConvertUtils.toString for the conversion instead of switching to String.valueOf, so the digits come from the same helper as today. NumberUtils.stringToFloat still receives text with the same 2, 10000, 1 arguments.

Take a count of 350. Today it becomes "350", is parsed to 350, fails the c >= 10000 test and comes back as "350"; afterwards the int 350 fails the same test and the result is again "350". For 25000, both forms return NumberUtils.stringToFloat("25000", 2, 10000, 1) followed by the tum_wan string. The boundary stays inclusive: 9999 is shown as digits and 10000 is shortened. Zero and negative counts stay below the threshold and come back as plain text.

The comment on format describes what happens to a non-numeric string, which stops making sense with an int parameter, so it has to change too. The method is private, and DirectPushActivity only constructs the adapter and calls setItems, so no caller is affected. A test on the row's audience text should pin 9999, 10000 and one larger value such as 25000.

@@ -104,28 +104,21 @@
                 break;
 
         }
-        viewHolder.directpushTarget.setText(String.format(context.getResources().getString(R.string.wx_directpush_group), name, format(ConvertUtils.toString(count))));
+        viewHolder.directpushTarget.setText(String.format(context.getResources().getString(R.string.wx_directpush_group), name, format(count)));
 
         return convertView;
     }
 
     /**
-     * Returns the digits unchanged below 10000. From 10000 up, for example "25000", it returns
-     * NumberUtils.stringToFloat(count, 2, 10000, 1) followed by the tum_wan string. A non-numeric
-     * string leaves c at 0, so it is returned as is.
+     * Returns the count as plain digits below 10000. From 10000 up, for example 25000, it returns
+     * NumberUtils.stringToFloat(text, 2, 10000, 1) followed by the tum_wan string.
      */
-    private String format(String count) {
-        int c = 0;
-        try{
-            c = Integer.parseInt(count);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+    private String format(int count) {
+        String text = ConvertUtils.toString(count);
+        if (count >= 10000) {
+            text = NumberUtils.stringToFloat(text, 2, 10000, 1) + TdfGlobalApp.getStringFromR(R.string.tum_wan);
         }
-
-        if (c >= 10000) {
-            count = NumberUtils.stringToFloat(count, 2, 10000, 1) + TdfGlobalApp.getStringFromR(R.string.tum_wan);
-        }
-        return count;
+        return text;
     }
 
 
